The projects DAO can only hand back every project (live, newest first) or, as a one-shot read, every project that is not a site visit. Screens that want to list only projects of one type, only those in a given status, or those matching a typed search have to load everything and filter in memory. The DAO should offer these narrowed reads: live and one-shot lists by type, a live list by status, and a text search over name, client reference and notes. Search text should match literally, so characters like % and _ are not treated as wildcards.

Today every multi-row read in this DAO funnels through readProjects, which takes a connection and a complete SQL string, prepares it, looks up all eighteen columns by name and maps each row into a ProjectEntity. The two callers, observeAll and getTrailAll, pass fixed SQL with no placeholders: one selects everything ordered by updatedAt descending, the other hard-codes type != 'SITE_VISIT' into the string. There is no way to hand readProjects a value to bind, so any query that depends on caller input cannot reuse the shared mapper. That is the real gap: the mapper is the valuable part, and it is locked to constant SQL.

Because of that, the only filters available are the ones spelled into string literals. A list of projects of one ProjectType, a list of closed or open projects, or a search box all have to pull the full table and filter afterwards. With LiveData this is worse, since observeAll re-delivers the whole table on every invalidation and the consumer re-filters each time.

The first decision is how to let readProjects bind arguments. I want the two existing call sites to keep compiling untouched, and the lambdas in observeAll and getTrailAll call readProjects(connection, sql). A trailing Object... args parameter does exactly that: the existing calls pass an empty array and nothing is bound, so their behaviour is the same as now. A second overload taking a binder callback would also work, but the file already leans on short lambdas that return readProjects(...), and passing plain values keeps the new methods on one line each in the same shape.

Binding then needs a small helper that walks the arguments and picks the right bind call by runtime type: null goes to bindNull, Long and Integer go to bindLong through longValue, String goes to bindText, and ProjectType goes to bindText of its name(). That last case matters because readProjects reads the type column back with ProjectType.valueOf(getText(type)), so the stored form is the enum name, and binding name() is the matching inverse. Anything else throws IllegalArgumentException naming the class, rather than silently binding something wrong. Placeholders are numbered from 1, so argument i goes to index i + 1.

The bind call has to happen after prepare and inside the try, so that a bind failure still reaches the finally that closes the statement. Column lookups stay where they are; binding does not affect the result columns of SELECT *.

With that in place the new reads are thin. observeByType and observeByStatus build LiveData exactly like observeAll, on the same projects table with the same false transaction flag, but with WHERE type = ? or WHERE status = ? and the same ORDER BY updatedAt DESC. getProjectsByType is the one-shot counterpart, running through DBUtil.performSuspending with (true, false) like the other reads, as the class comment describes. I considered generalising getTrailAll into "all except a type", but its SQL and meaning are fixed and callers rely on it, so I leave it alone and add the positive filter beside it.

The search is the piece with real edge cases. It matches name, clientRef and notes with LIKE, and user text must be escaped so that % and _ in the input are literal. I build the pattern in a helper that trims the input, prefixes and suffixes %, and puts a backslash before any %, _ or backslash; every LIKE then carries ESCAPE '\'. In Java source that is written '\\' inside the string, which SQLite receives as a single backslash. The same pattern is bound three times, once per column, which is simpler to read than numbered ?1 placeholders and keeps bindArgs positional.

For an input of "  kitchen " the pattern becomes %kitchen%, which matches any project whose name, client reference or notes contain kitchen. For an input of 50%_off the pattern becomes %50\%\_off%, which matches only text containing the literal characters 50%_off; without escaping, % and _ would match any run or any single character and return far more rows. An empty or all-blank input yields %%, and since readProjects reads name with getText and no isNull check, name is evidently never null, so every row matches and the search degrades to the full list in observeAll's order. That is what a search box with nothing typed should show.

clientRef and notes are nullable, which readProjects shows by checking isNull before reading them. NULL LIKE pattern evaluates to NULL, and inside an OR that simply does not count as a match, so a project with no notes is still found by its name. No special casing is needed.

SQLite's LIKE is case-insensitive only for ASCII letters, so Kitchen matches kitchen, but accented letters compare by case. I note that in the method comment instead of adding LOWER calls, which would not fix non-ASCII either and would hide the limitation.

The search SQL is long and shared by a one-shot searchProjects and a live observeSearch, so I hold it in one static constant next to the adapters rather than repeating the string. Both methods bind likePattern(query) three times.

For observeByStatus, a null status binds NULL, and status = NULL is never true in SQL, so the list is simply empty; the status column is read with getText and no null check, so no stored project has a null status anyway. Passing an unknown status text likewise gives an empty list, not an error.

These are new public methods on the implementation; the existing overrides, their SQL and their results do not change, and ProjectTransaction still reaches the two adapters through the same fields. The header and class comments need updating, since readProjects now accepts bound values and the read side gains filters, and the comment inside readProjects saying the caller's SQL decides filtering should mention the arguments too. Tests should pin down that observeAll and getTrailAll return the same rows as before, that a type filter returns only that type, that a search for a literal % or _ does not act as a wildcard, that blank input returns every project, that a null clientRef or notes does not exclude a name match, and that an unsupported argument type throws IllegalArgumentException with the statement still closed.

@@ -4,8 +4,9 @@
  * changes or as a suspending call that returns through the given continuation. Inline lambdas
  * carry the simple statements, while most other calls delegate to small Function1 objects such as
  * ProjectStatsUpdate that bind their captured arguments. readProjects is the shared row mapper for
- * queries that return full project rows, and Unit-returning writes turn the block result into
- * either the suspension marker or Unit.
+ * queries that return full project rows and binds any values passed after the SQL, which lets the
+ * filtered reads (by type, by status and by search text) reuse it. Unit-returning writes turn the
+ * block result into either the suspension marker or Unit.
  */
 package app.data;
 
@@ -32,7 +33,8 @@
 
 /**
  * Each suspending call runs its statement through DBUtil.performSuspending; reads pass (true,
- * false) and writes pass (false, true).
+ * false) and writes pass (false, true). The filtered reads are extra methods on this class and
+ * follow the same flags; their LiveData forms watch the projects table like observeAll.
  */
 public final class ProjectDaoImpl implements ProjectDao {
    /**
@@ -41,6 +43,12 @@
    public final RoomDatabase __db;
    public final EntityInsertAdapter __insertAdapterOfProjectEntity;
    public final EntityDeleteUpdateAdapter __deleteAdapterOfProjectEntity;
+
+   /**
+    * Matches the search pattern against name, clientRef and notes; the same pattern is bound to all
+    * three placeholders. Backslash escapes LIKE wildcards, see likePattern.
+    */
+   static final String SEARCH_SQL = "SELECT * FROM projects WHERE name LIKE ? ESCAPE '\\' OR clientRef LIKE ? ESCAPE '\\' OR notes LIKE ? ESCAPE '\\' ORDER BY updatedAt DESC";
 
    public ProjectDaoImpl(RoomDatabase database) {
       this.__db = database;
@@ -53,6 +61,15 @@
       // The false flag runs the query outside a transaction; the LiveData re-runs readProjects
       // whenever the projects table is invalidated, newest updatedAt first.
       return this.__db.getInvalidationTracker().createLiveData(new String[]{"projects"}, false, (Function1<SQLiteConnection, List<ProjectEntity>>) connection -> readProjects(connection, "SELECT * FROM projects ORDER BY updatedAt DESC"));
+   }
+
+   /**
+    * Live list of projects whose status equals the given text exactly, newest updatedAt first. An
+    * unknown or null status gives an empty list.
+    */
+   public final LiveData<List<ProjectEntity>> observeByStatus(String status) {
+      // Same invalidation as observeAll; the status is bound rather than spliced into the SQL.
+      return this.__db.getInvalidationTracker().createLiveData(new String[]{"projects"}, false, (Function1<SQLiteConnection, List<ProjectEntity>>) connection -> readProjects(connection, "SELECT * FROM projects WHERE status = ? ORDER BY updatedAt DESC", status));
    }
 
    @Override
@@ -84,6 +101,14 @@
       return this.__db.getInvalidationTracker().createLiveData(new String[]{"projects"}, false, new ProjectQueryFunction(7, id));
    }
 
+   /**
+    * Live list of projects of one type, newest updatedAt first.
+    */
+   public final LiveData<List<ProjectEntity>> observeByType(ProjectType type) {
+      // The type is bound by its enum name, the same text readProjects turns back with valueOf.
+      return this.__db.getInvalidationTracker().createLiveData(new String[]{"projects"}, false, (Function1<SQLiteConnection, List<ProjectEntity>>) connection -> readProjects(connection, "SELECT * FROM projects WHERE type = ? ORDER BY updatedAt DESC", type));
+   }
+
    @Override
    public final Object countProjectsWithName(long id, String value, Continuation<? super Integer> continuation) {
       // The count comes back as the result of the delegated read and is returned unchanged through
@@ -168,6 +193,14 @@
       return DBUtil.performSuspending(this.__db, true, false, new ProjectQueryFunction(8, id), continuation);
    }
 
+   /**
+    * One-shot list of projects of one type, newest updatedAt first; the counterpart of
+    * observeByType.
+    */
+   public final Object getProjectsByType(ProjectType type, Continuation<? super List<ProjectEntity>> continuation) {
+      return DBUtil.performSuspending(this.__db, true, false, (Function1<SQLiteConnection, List<ProjectEntity>>) connection -> readProjects(connection, "SELECT * FROM projects WHERE type = ? ORDER BY updatedAt DESC", type), continuation);
+   }
+
    @Override
    public final Object getTrailAll(Continuation<? super List<ProjectEntity>> continuation) {
       // Uses the same mapping as observeAll, but as a one-shot read that leaves out rows whose
@@ -175,6 +208,23 @@
       return DBUtil.performSuspending(this.__db, true, false, (Function1<SQLiteConnection, List<ProjectEntity>>) connection -> readProjects(connection, "SELECT * FROM projects WHERE type != 'SITE_VISIT' ORDER BY updatedAt DESC"), continuation);
    }
 
+   /**
+    * One-shot search over name, clientRef and notes. The query is trimmed and matched literally as
+    * a substring; blank text returns every project. Case is ignored for ASCII letters only.
+    */
+   public final Object searchProjects(String query, Continuation<? super List<ProjectEntity>> continuation) {
+      String pattern = likePattern(query);
+      return DBUtil.performSuspending(this.__db, true, false, (Function1<SQLiteConnection, List<ProjectEntity>>) connection -> readProjects(connection, SEARCH_SQL, pattern, pattern, pattern), continuation);
+   }
+
+   /**
+    * Live form of searchProjects; re-runs the same search whenever the projects table changes.
+    */
+   public final LiveData<List<ProjectEntity>> observeSearch(String query) {
+      String pattern = likePattern(query);
+      return this.__db.getInvalidationTracker().createLiveData(new String[]{"projects"}, false, (Function1<SQLiteConnection, List<ProjectEntity>>) connection -> readProjects(connection, SEARCH_SQL, pattern, pattern, pattern));
+   }
+
    @Override
    public final Object updateProject(ProjectEntity project, Continuation<? super Unit> continuation) {
       // Runs the same ProjectTransaction as insertProject with the extra int 0; here the result is
@@ -183,12 +233,16 @@
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
-   /** Reads every row of a projects query; nullable columns are checked with isNull first. */
-   static List<ProjectEntity> readProjects(SQLiteConnection connection, String sql) {
-      // The caller's SQL decides filtering and order; the statement is owned here and closed in
-      // finally.
+   /**
+    * Reads every row of a projects query; nullable columns are checked with isNull first. Values in
+    * args are bound to the placeholders in order, starting at 1.
+    */
+   static List<ProjectEntity> readProjects(SQLiteConnection connection, String sql, Object... args) {
+      // The caller's SQL and arguments decide filtering and order; the statement is owned here and
+      // closed in finally, also when binding fails.
       SQLiteStatement statement = connection.prepare(sql);
       try {
+         bindArgs(statement, args);
          // Column positions are looked up by name once before the loop, so SELECT * works whatever
          // the column order; a missing column throws before any row is read.
          int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -228,4 +282,43 @@
          statement.close();
       }
    }
+
+   /**
+    * Binds each argument by its runtime type: null, Long or Integer, String, or ProjectType by its
+    * enum name. Any other type throws IllegalArgumentException.
+    */
+   static void bindArgs(SQLiteStatement statement, Object[] args) {
+      for (int i = 0; i < args.length; i++) {
+         Object arg = args[i];
+         int index = i + 1;
+         if (arg == null) {
+            statement.bindNull(index);
+         } else if (arg instanceof Long || arg instanceof Integer) {
+            statement.bindLong(index, ((Number) arg).longValue());
+         } else if (arg instanceof String) {
+            statement.bindText(index, (String) arg);
+         } else if (arg instanceof ProjectType) {
+            statement.bindText(index, ((ProjectType) arg).name());
+         } else {
+            throw new IllegalArgumentException("Unsupported argument type: " + arg.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Turns search text into a substring LIKE pattern. The text is trimmed and %, _ and backslash are
+    * escaped with a backslash, so "50%_off" becomes "%50\%\_off%" and blank text becomes "%%".
+    */
+   static String likePattern(String query) {
+      String trimmed = query.trim();
+      StringBuilder pattern = new StringBuilder(trimmed.length() + 2).append('%');
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '%' || c == '_' || c == '\\') {
+            pattern.append('\\');
+         }
+         pattern.append(c);
+      }
+      return pattern.append('%').toString();
+   }
 }
